The prize event detail screen shows the shop's name, address and phone only as plain labelled text. The phone can be dialled, but a salesman who wants the address in a map app or the shop name in a search box has to retype it.

Long-pressing the shop name, the shop address or the call button should copy that value to the clipboard, without its on-screen label, and confirm with a short message. If the value is not loaded or the event lacks it, say so and leave the clipboard alone. A normal tap on the call button must keep working as it does today.

The observer writes each shop value into a text view with its label in front, for example `tv_shop_address.text = "地址：${it.address}"`. The only value it also keeps in a field is `shopMobile`, which the call button needs for dialling. The activity therefore keeps no raw name or address in a field of its own once the text is set, and this screen offers no action on them. The two award order lists open the screen with just an event id, so the detail view is a natural place to pick these values up.

The simplest alternative would be to read the text back from the view when it is pressed. That gives the wrong content: for an address of "人民路8号" the clipboard would hold "地址：人民路8号", which a map search handles badly. Stripping the prefix would tie the copy action to the display wording. For a null address the string template produces "地址：null", so the user could end up pasting the word "null". I prefer to keep the raw values next to `shopMobile`, in `shopName` and `shopAddress`, filled by the same emission and with the same fallback to an empty string.

Making the text views selectable is another option. It would again select the label together with the value, and it leaves the user adjusting selection handles for something that should take one gesture. A long press that copies the complete value is quicker, and it needs no layout change.

The phone number needs some care about which view receives the gesture. A view with a long-click listener becomes long-clickable and then consumes touch events, even if it has no click listener. If `tv_shop_phone` sits inside `LL_call_back`, which I have not confirmed from the layout, a long-click listener on the text would swallow ordinary taps on it, and dialling would stop working there. Putting the listener on `LL_call_back` itself avoids the question, because a view can hold a click and a long-click listener side by side. The listener returns true, so the platform treats the long press as handled and does not follow it with a click that opens the dial dialog. The layout should still be checked to make sure the name and address views are not nested in that same container.

All three targets behave alike, so one helper, `copyOnLongPress`, covers them. It takes the view, the message for a missing value and a lambda that supplies the value. The lambda matters because the handlers are registered in `initView`, when the fields are still empty. Passing a plain string would capture the empty value for the life of the screen, whereas the lambda reads the field at the moment of the press.

With a loaded event whose `address` is "人民路8号", a long press on the address does nothing today. With the new handler the clipboard receives exactly "人民路8号" and the toast says "已复制到剪贴板". With an event whose `shop_mobile` is null, `shopMobile` is empty, and a tap on the call button shows "电话号码未获取到". A long press there now shows the same message, and whatever the user had on the clipboard stays.

A press before the data arrives takes the same path as a missing value, because the fields start out empty. I reuse the wording pattern of the existing phone message for the other two, "名称未获取到" and "地址未获取到". The on-screen text for missing values stays as it is, since how the page renders them is a separate matter from what can be copied.

The confirmation is a fixed text instead of an echo of the copied value. An address can be long, and the value is already on the screen under the user's finger. A fixed string also cannot be mistaken for a format pattern if a shop name happens to contain a percent sign.

The clipboard comes from the platform's `ClipboardManager`, so the imports grow by that class, `ClipData` and `View`, with no new dependency. The comment on `shopMobile` currently speaks only about the phone and the call button, so it has to describe all three fields. The file header should mention the copy gesture as well, because nothing on the screen announces it.

A test should deliver an event with all three values and check that each long press puts the bare value on the clipboard. It should also cover a null address, where the clipboard must keep its earlier content, and a press before any emission. Finally, it should pin down that a long press on `LL_call_back` does not open the dial dialog, while a plain tap still does.

@@ -3,13 +3,17 @@
  * that event, and fills the shop, prize, receiver and verification text views when the model's
  * userId LiveData emits. The id comes from saved state first, then the launching Intent, then the
  * shared companion value. The shop phone number kept from the loaded data drives the call button,
- * which either shows a toast or opens a dial dialog.
+ * which either shows a toast or opens a dial dialog. A long press on the shop name, the shop address
+ * or the call button copies the matching value, without its label, to the clipboard.
  */
 package com.valtaza.agent.activity.salesman
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.util.LocationDialogHelper
 import com.blankj.utilcode.util.ToastUtils
@@ -47,9 +51,11 @@
     }
 
     private lateinit var model: EventViewModel
-    // Stays empty until the observer receives data, and is set back to empty when the event has no
-    // phone, so the call button can check emptiness.
+    // These stay empty until the observer receives data, and each is set back to empty when the
+    // event lacks that value, so the call button and the copy handlers can check emptiness.
     private var shopMobile = ""
+    private var shopName = ""
+    private var shopAddress = ""
     private var currentEventId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +92,10 @@
                 tv_shop_address.text = "地址：${it.address}"
                 tv_shop_phone.text = "电话：${it.shop_mobile}"
                 shopMobile = it.shop_mobile?:""
+                // Kept without the labels shown on screen, so that a copied value can be pasted
+                // straight into a map or a search box.
+                shopName = it.shop_name?:""
+                shopAddress = it.address?:""
 
                 tv_award_sum.text = "奖品数量：${it.prize_num}箱"
                 tv_award_name.text = "奖品名称：${it.prize_name}"
@@ -118,5 +128,32 @@
                     .dialPhone(this, this.supportFragmentManager, shopMobile)
             }
         }
+
+        // 长按复制
+        copyOnLongPress(tv_shop_name, "名称未获取到") { shopName }
+        copyOnLongPress(tv_shop_address, "地址未获取到") { shopAddress }
+        // The phone is copied from the call button and not from its text view: a long-clickable
+        // text view inside the button would swallow the taps that should dial.
+        copyOnLongPress(LL_call_back, "电话号码未获取到") { shopMobile }
+    }
+
+    /**
+     * Copies a value to the clipboard when the view is long-pressed, or shows missingHint and
+     * leaves the clipboard alone when the value is empty. The value is read at press time, because
+     * the handlers are registered before the event has loaded.
+     */
+    private fun copyOnLongPress(view: View, missingHint: String, value: () -> String) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text.isEmpty()) {
+                ToastUtils.showLong(missingHint)
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("shop_info", text))
+                ToastUtils.showLong("已复制到剪贴板")
+            }
+            // Consumes the gesture, so a long press on the call button does not also dial.
+            true
+        }
     }
 }
